When someone sends a red envelope, the screen already fetches their balance, but the amount they typed is never compared with it. A user with too little money is still asked for the pay password, although the payment cannot succeed. Sending an amount above the balance should instead show a short notice that the balance is insufficient, with the current balance to two decimals, and no password popup. Users with status 1 still go to phone verification first. Checks made without an amount, and amounts or balances that are not readable numbers, should behave as they do today.

sendRedEnvelopes receives targetId, redPacketType, isGroup, amount, packageNum and blessing, and then simply calls checkPayPassword() with no arguments. Whatever the user typed as amount is lost at that point. checkPayPassword goes on to look only at model.status: the value 1 opens VerifyPhoneActivity, and every other value leads to the pay-password popup.

The awkward part is that the balance is already available when that decision is made. The else branch reads userAmountModel.data.amount and formats it with DecimalFormat("0.00") into format, but no condition depends on the result. So the function holds the figure that would tell the user the envelope cannot be paid, and it opens the popup anyway. The user then types a password for a payment that the server probably refuses afterwards.

The comparison belongs inside checkPayPassword, because that is where both the status and the balance are known. Doing it in sendRedEnvelopes would mean requesting the balance a second time, or splitting the function in two. I therefore give checkPayPassword an optional amount that defaults to null, and sendRedEnvelopes passes its own amount along. Any call written as checkPayPassword() still compiles, and with a null amount the new check never applies, so such a call reaches the same two outcomes as before.

The order of the branches matters. I keep the status test first, so a user whose status is 1 goes to VerifyPhoneActivity even when the amount is too high. Setting up the account is useful regardless of this one envelope, and it leaves that path untouched. The balance test comes second, and the popup remains the final else. Keeping it all as one if/else chain also avoids an early return out of the coroutineScope lambda.

For the comparison I use BigDecimal values parsed with toBigDecimalOrNull, not the formatted string. The output of DecimalFormat("0.00") is rounded and follows the device locale, so it may contain a comma as the decimal separator; it is suitable for showing but not for calculating. The balance goes through toString() first, which works whether the model declares it as a Double or another numeric type. Comparing with > on BigDecimal ignores scale, so 50.0 and 50.00 count as equal.

Take a balance of 50.0 and a status of 0. With amount "88", the present code formats the balance to "50.00" and then opens the popup. With the new branch, 88 is greater than 50.0, so the user sees "余额不足，当前余额：50.00" (with a dot as separator in a Chinese or English locale) and no popup. With amount "50.00", the comparison is false, and the popup opens exactly as it does now, since spending the whole balance is legitimate.

An empty amount, or text such as "abc", parses to null, and the helper then answers false. The same happens if the balance does not read as a number. I prefer this to blocking the user, because the check is only meant to catch a clear shortage; validating the input is probably the job of the activity itself. Surrounding spaces are trimmed, so " 88 " is still recognised as 88. I also leave packageNum out of the calculation. Whether amount is the total or the price of a single packet probably depends on redPacketType, and a wrong multiplication would stop envelopes that can be paid. In either case the charge should be at least amount, so comparing amount alone is the safe minimum. That amount and the balance use the same currency unit is likely, given the two-decimal format, but it still has to be checked.

The notice is a plain Toast, which needs one platform import and no layout. It has to run on a thread with a looper, and the popup shown from this same function probably relies on the main thread already. The df and format values move into the new branch, where format finally serves a purpose. The popup branch has no need of them, as the builder chain probably takes only the activity. The comments that describe a two-way choice, and the one saying that sendRedEnvelopes only delegates, become false and have to be reworded.

Tests should pin down the boundary: an amount just above the balance, such as "50.01" against 50.0, gives the notice, while "50.00" gives the popup. They should also cover an empty amount, a call without an amount, and a status of 1 combined with an amount above the balance, which must still open VerifyPhoneActivity.

@@ -1,13 +1,15 @@
 /*
- * Decides whether the red-envelope screen opens phone verification or the pay-password popup.
+ * Decides whether the red-envelope screen opens phone verification, reports a balance that is too
+ * low, or shows the pay-password popup.
  * checkPayPassword awaits two POSTs in turn, decodes the first into ResponseModel and branches on
- * its status. sendRedEnvelopes only delegates to it.
+ * its status, then on the balance. sendRedEnvelopes hands it the amount to be sent.
  */
 package com.talvemex.shenwango.ui.activity.redpacket
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.talvemex.shenwango.model.ResponseModel
 import com.talvemex.shenwango.model.UserAmountModel
@@ -28,8 +30,10 @@
 /**
  * 判断是否设置过独立支付密码
  * @receiver HandOutRedEnvelopesActivity
+ * @param amount 红包金额, compared with the balance before the popup is shown; null skips the
+ * comparison
  */
-suspend fun HandOutRedEnvelopesActivity.checkPayPassword() = coroutineScope {
+suspend fun HandOutRedEnvelopesActivity.checkPayPassword(amount: String? = null) = coroutineScope {
     // Both requests are awaited one after the other, so a failure in either ends the call before
     // any screen or popup appears.
     val response1 = Post<String>("u/get_pay_password"){}.await()
@@ -40,7 +44,8 @@
     // The pay-password reply is fetched as a raw String and decoded here with this local Json
     // instance.
     val model = propertiesJson.decodeFromString<ResponseModel>(response1)
-    // Status 1 opens VerifyPhoneActivity; any other value shows the popup.
+    // Status 1 opens VerifyPhoneActivity, whatever the amount. Any other value shows the popup,
+    // unless the amount is higher than the balance.
     if(model.status == 1){
         val context: Context = this@checkPayPassword
         val intent = Intent(context, VerifyPhoneActivity::class.java)
@@ -53,9 +58,12 @@
             intent.newTask()
         }
         context.startActivity(intent)
-    }else{
+    }else if(exceedsBalance(amount, userAmountModel.data.amount.toString())){
+        // Asking for the pay password would be pointless here, so only the balance is reported.
         val df = DecimalFormat("0.00")
         val format = df.format(userAmountModel.data.amount)
+        Toast.makeText(this@checkPayPassword, "余额不足，当前余额：$format", Toast.LENGTH_SHORT).show()
+    }else{
         // The popup is destroyed on dismiss, so each call builds a new PayPasswordPopup whose
         // listener is bound to this activity.
         XPopup.Builder(this@checkPayPassword)
@@ -68,8 +76,22 @@
 }
 
 /**
- * 发红包: the amounts are read from the model once the pay password is entered
+ * 判断红包金额是否超过余额
+ * An amount or balance that is missing or is not a number never counts as exceeding, so the
+ * popup is shown in that case.
+ */
+private fun exceedsBalance(amount: String?, balance: String): Boolean {
+    val wanted = amount?.trim()?.toBigDecimalOrNull() ?: return false
+    val available = balance.toBigDecimalOrNull() ?: return false
+    // compareTo ignores the scale, so 50.0 and 50.00 are equal
+    return wanted > available
+}
+
+/**
+ * 发红包: the amounts are read from the model once the pay password is entered.
+ * Only [amount] itself is compared with the balance beforehand, it is not multiplied by
+ * [packageNum].
  */
 suspend fun HandOutRedEnvelopesActivity.sendRedEnvelopes(
     targetId: String, redPacketType: Int, isGroup: Boolean, amount: String, packageNum: String, blessing: String
-) = checkPayPassword()
+) = checkPayPassword(amount)
